A label can carry an icon through setIcon, but scripts have no say in where the text sits relative to that icon. The text always takes the default Swing placement: after the icon, centred vertically. Dialogs that want a caption under or above an icon, or text before it, cannot have one.

Labels should let scripts read and set the text's horizontal and vertical position relative to the icon. The names should work the way horizontalAlignment already does, and the new properties should have tooltips. Nothing that labels do today should change.

The class wraps a JLabel and exposes a small set of scripting properties. There is the text, the horizontal alignment, an icon set through js_setIcon, and border accessors that deliberately do nothing. Horizontal alignment is the one place where the class translates between a readable name and a SwingConstants value. js_setHorizontalAlignment matches "right", "left", "center", "leading" and "trailing" without regard to case. It returns quietly on null or on an unknown name. js_getHorizontalAlignment maps the constant back to an upper-case name, or to null for anything else.

The gap is in how the icon and the text relate. js_setIcon puts an icon on the JLabel, but nothing lets a script place the text relative to that icon. JLabel supports this through setHorizontalTextPosition and setVerticalTextPosition. Since the wrapper never calls them, every label with an icon keeps Swing's defaults: text on the trailing side and vertically centred. A script that wants a caption under a picture, which is a common layout for message labels, has no way to ask for it.

I want two new scripting properties, horizontalTextPosition and verticalTextPosition, each with a js_get and a js_set method. That follows the getter and setter convention the class already uses for text and horizontalAlignment. I considered one combined setter that takes something like "bottom-center". It would invent a mini-syntax that nothing else in the class uses, and it would not round-trip cleanly through a getter. Two separate properties mirror the two JLabel properties one to one and read naturally in script code.

For the names I reuse the horizontal-alignment vocabulary. JLabel accepts LEFT, CENTER, RIGHT, LEADING and TRAILING for the horizontal text position, which are the same five names js_setHorizontalAlignment knows. For the vertical position it accepts TOP, CENTER and BOTTOM. Matching is case-insensitive, like the existing setter, so "Bottom" and "BOTTOM" behave the same.

An unknown name or null leaves the property untouched, again like the existing setter. This matters more here than it might seem. JLabel's text-position setters throw an IllegalArgumentException for a value outside their accepted set. Mapping names myself and ignoring anything unmatched means a typo in a script can never reach Swing as a bad constant and throw inside a dialog.

The getters map the current constant back to an upper-case name and return null for anything they do not recognise. This is the same contract as js_getHorizontalAlignment. A fresh label built through the two-argument constructor reads "TRAILING" for horizontalTextPosition and "CENTER" for verticalTextPosition, because those are JLabel's defaults. Those values come straight from Swing, so the getters report what the label actually does today.

Two examples show the change. Take a label created as new Label("Name", Label.FIELD_LABEL) with an icon set. Today the only way to influence the layout is horizontalAlignment, which moves the whole icon-plus-text block, and the text stays to the right of the icon in a left-to-right locale. Afterwards, js_setVerticalTextPosition("bottom") followed by js_setHorizontalTextPosition("center") stacks the caption under the icon. js_getVerticalTextPosition then returns "BOTTOM" and js_getHorizontalTextPosition returns "CENTER". js_setVerticalTextPosition("middle") changes nothing, and the getter still returns whatever it returned before.

The properties also have to be discoverable in the scripting editor. getToolTip already has branches for "horizontalAlignment", "setIcon" and "text", and it falls through to DialogComponent for everything else. I am adding branches for "horizontalTextPosition" and "verticalTextPosition" that list the accepted names in the same phrasing as the alignment tooltip. Neither getParameterNames nor getSample needs to change. Properties have no parameter list to describe, and getSample already falls back to the provider's sample stored under the class's simple name.

The comments need updating too. The file header says that alignment converts between names and SwingConstants, which stays true but now leaves out the text-position properties, so I am extending that sentence. The js_setIcon comment says where the icon and its metadata come from. Since the new properties only matter together with an icon, I am adding a sentence there that points to them. The new methods get comments in the same style as js_getHorizontalAlignment and js_setHorizontalAlignment.

Nothing in the existing behaviour moves. The constructor, js_setText, toString, getValue and the labelType handling stay as they are. CustomDialog, which probably lays out labels by checking labelType, never touches text position, so labels it builds look the same unless a script sets the new properties. The provider's Label factory and DialogPro's placeholder label keep calling the same two-argument constructor. The no-argument constructor leaves jlabel unset, exactly as it does for the existing accessors. I am not addressing that here, because it is outside the feature and the other accessors share the same behaviour.

I am placing the getters around js_getText and the setters after js_setHorizontalAlignment and js_setText. That keeps the rough alphabetical order the accessors already follow: getHorizontalAlignment, getHorizontalTextPosition, getText, getVerticalTextPosition, and likewise for the setters. No new imports are needed, because JLabel and SwingConstants are already imported.

A test alongside the existing one in DialogProJobsTest should pin several things down. It should check the defaults, "TRAILING" and "CENTER", on a label built with new Label("Name", Label.FIELD_LABEL). It should check that mixed-case input such as "Top" and "leading" round-trips to "TOP" and "LEADING". It should check that null and an unknown name such as "middle" leave the previous value in place and throw nothing. It should also check that a horizontal name passed to the vertical setter, such as "left", is ignored rather than forwarded to Swing, since that is exactly the case where JLabel would throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JLabel as a dialog component, and in this class labelType only picks the prefix used by
- * toString. Constructor text passes through DialogProProvider.resolveText. Alignment converts
- * between names and SwingConstants, the border accessors accept values but do nothing, and
+ * toString. Constructor text passes through DialogProProvider.resolveText. Alignment and the
+ * text position relative to the icon convert between names and SwingConstants, the border
+ * accessors accept values but do nothing, and
  * getValue returns null because a label holds no input.
  */
 package com.norsania.plugin.dialogpro;
@@ -72,8 +73,44 @@
 		return null;
 	}
 
+	/**
+	 * Maps the JLabel's horizontal text position back to the name that
+	 * js_setHorizontalTextPosition accepts. Any other constant gives null.
+	 */
+	public String js_getHorizontalTextPosition() {
+		int pos = jlabel.getHorizontalTextPosition();
+		if (pos == SwingConstants.RIGHT) {
+			return "RIGHT";
+		} else if (pos == SwingConstants.LEFT) {
+			return "LEFT";
+		} else if (pos == SwingConstants.CENTER) {
+			return "CENTER";
+		} else if (pos == SwingConstants.LEADING) {
+			return "LEADING";
+		} else if (pos == SwingConstants.TRAILING) {
+			return "TRAILING";
+		}
+		return null;
+	}
+
 	public String js_getText() {
 		return jlabel.getText();
+	}
+
+	/**
+	 * Maps the JLabel's vertical text position back to the name that
+	 * js_setVerticalTextPosition accepts. Any other constant gives null.
+	 */
+	public String js_getVerticalTextPosition() {
+		int pos = jlabel.getVerticalTextPosition();
+		if (pos == SwingConstants.TOP) {
+			return "TOP";
+		} else if (pos == SwingConstants.CENTER) {
+			return "CENTER";
+		} else if (pos == SwingConstants.BOTTOM) {
+			return "BOTTOM";
+		}
+		return null;
 	}
 
 	public void js_setBorderColor(String c) {
@@ -108,8 +145,30 @@
 	}
 
 	/**
+	 * Places the text to the side of the icon, using the same names as js_setHorizontalAlignment
+	 * and matching them without regard to case. null or an unknown name leaves the position as it was.
+	 */
+	public void js_setHorizontalTextPosition(String horizontalTextPosition) {
+		if(horizontalTextPosition == null) {
+			return;
+		}
+		if (horizontalTextPosition.equalsIgnoreCase("right")) {
+			jlabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+		} else if (horizontalTextPosition.equalsIgnoreCase("left")) {
+			jlabel.setHorizontalTextPosition(SwingConstants.LEFT);
+		} else if (horizontalTextPosition.equalsIgnoreCase("center")) {
+			jlabel.setHorizontalTextPosition(SwingConstants.CENTER);
+		} else if (horizontalTextPosition.equalsIgnoreCase("leading")) {
+			jlabel.setHorizontalTextPosition(SwingConstants.LEADING);
+		} else if (horizontalTextPosition.equalsIgnoreCase("trailing")) {
+			jlabel.setHorizontalTextPosition(SwingConstants.TRAILING);
+		}
+	}
+
+	/**
 	 * The icon comes from DialogProProvider.getIconFromArgs, and setIcon's parameter names and
-	 * tooltip also come from the provider.
+	 * tooltip also come from the provider. Where the text sits beside the icon is set with
+	 * horizontalTextPosition and verticalTextPosition.
 	 */
 	public void js_setIcon(Object args) {
 		jlabel.setIcon(DialogProProvider.getIconFromArgs(args));
@@ -121,6 +180,23 @@
 	public void js_setText(String t) {
 		this.jlabel.setText(t);
 		setLabel(t);
+	}
+
+	/**
+	 * Places the text above, beside or below the icon. Names are "TOP", "CENTER" and "BOTTOM",
+	 * matched without regard to case. null or an unknown name leaves the position as it was.
+	 */
+	public void js_setVerticalTextPosition(String verticalTextPosition) {
+		if(verticalTextPosition == null) {
+			return;
+		}
+		if (verticalTextPosition.equalsIgnoreCase("top")) {
+			jlabel.setVerticalTextPosition(SwingConstants.TOP);
+		} else if (verticalTextPosition.equalsIgnoreCase("center")) {
+			jlabel.setVerticalTextPosition(SwingConstants.CENTER);
+		} else if (verticalTextPosition.equalsIgnoreCase("bottom")) {
+			jlabel.setVerticalTextPosition(SwingConstants.BOTTOM);
+		}
 	}
 
 	public void setLabelType(int type) {
@@ -179,6 +255,10 @@
 			return DialogProProvider.getTooltipForMethod("setIcon");
 		} else if (method.equals("text")) {
 			return "Gets / Sets the text of the jlabel.";
+		} else if (method.equals("horizontalTextPosition")) {
+			return "Gets / Sets the horizontal position of the text relative to the icon. Possible values are \"RIGHT\", \"LEFT\", \"CENTER\", \"LEADING\" or \"TRAILING\".";
+		} else if (method.equals("verticalTextPosition")) {
+			return "Gets / Sets the vertical position of the text relative to the icon. Possible values are \"TOP\", \"CENTER\" or \"BOTTOM\".";
 		}
 		return super.getToolTip(method);
 	}
